The left-app penalty notice says what the penalty cost: the deduction, the voided round and the progress change. It never says what the penalty means for the user's habit, even though the end-session confirmation can already show a habit projection. Callers that know the projection at penalty time have no way to pass it in. The penalty card should accept an optional habit projection and show it under the penalty rows. Existing callers that pass only the penalty mode must see exactly the card they see today.

The dialog body has two layouts chosen by `variant`. For variant 1, the penalty notice, the single untyped `payload` field is taken up by the `PenaltyMode`. The constructor with the `PenaltyMode` in second position sets the variant to 1, the name, payload, item name and the two progress values, and nothing else. Inside the card column, the default branch draws one of three keyed groups depending on the mode. Then `composer.p(true)` closes the column before the trailing gap and the "已写入分心日志，不可修改" caption.

So the penalty card can say "按规则扣减" or "本轮番茄 已作废" and show the bar going from one cell count to another. It has no slot for a `HabitProjection`. The header comment states the split plainly: variant 0 can carry a projection, and variant 1 carries only a penalty mode. That is the gap. Leaving the app is the moment the user most wants to know how their habit is affected, and the penalty notice cannot tell them.

I cannot reuse `payload` for this. The comment on it says its class is made to match `variant`, so that `f` can cast it without a check. The default branch casts it straight to `PenaltyMode` and compares by reference. Variant 1 therefore needs a second slot. I am adding a typed final field, `penaltyProjection`, declared as `HabitProjection`, not `Object`. Then nothing downstream needs a cast, and the `Object`-typed invariant on `payload` stays as it is. For variant 0 the new field is always null, because its projection already travels in `payload`. The doc on the field says so, so nobody reads it for the confirmation dialog.

Constructors are where variants are chosen, so the option belongs there. I keep the existing five-argument variant 1 constructor with its exact signature, so every present caller still compiles. It now delegates to a new six-argument overload, passing null as the trailing `HabitProjection`. Adding the projection as a trailing parameter keeps the `PenaltyMode` in second position, which the existing doc names as what picks variant 1. The two variant 1 constructors cannot be confused with the variant 0 one, because that one takes two ints in the middle and a `HabitProjection` last, with no `PenaltyMode`.

The variant 0 constructor also has to change, only to assign `this.penaltyProjection = null`, since the field is final. I add nothing else there.

In `f`, the doc promises that every field is copied into a local that both branches share. I keep that promise by copying `this.penaltyProjection` into a local next to the `payload` copy.

The drawing sits in the default branch, after the if/else chain over the penalty modes and before the `composer.p(true)` that closes the card column. That keeps the projection inside the card, under the penalty rows, and leaves the trailing spacer and caption outside it. I wrap the section in its own `composer.T(...)` with a fresh key that differs from the three mode keys. The matching `composer.p(false)` comes after the null check. The group then opens and closes whether or not a projection was passed, and the slot structure stays the same between a dialog with a projection and one without.

Inside the null check I draw three things. First a thin full-width divider strip in the divider colour. Then a row labelled "记入「" + habit name + "」" with the projection's `addedText`. Then a horizontal node holding the "今天会变成" caption and the projection's `afterText` in the accent colour. I follow the way the confirmation variant already renders a projection instead of inventing a new layout, so the two dialogs read alike. The one deliberate difference is that the habit row's value uses the muted colour. That fits the penalty tone of every other row in this card.

The horizontal node is emitted with the same sequence the column uses just above it. It takes the key hash and local map, materialises the modifier, calls `X()`, then `l(nodeFactory2)` or `g0()` depending on `composer.O`, and then runs the measure-policy, local-map, id and modifier setters. The id setter stays guarded by the `J2.j_2.a` check. The node reuses `nodeFactory2` from the column, and a `composer.p(true)` closes it. The order of closes therefore becomes: row node, projection group, then the card column.

Here is one example. Take a DEDUCT notice with itemName "1 个番茄", fromValue 4, toValue 3, and a projection whose habitName is "晨读". Today the card shows "按规则扣减 −1 个番茄" and "进度条 4 格 → 3 格", then closes. With the new six-argument constructor, the same two rows appear, followed by a divider, "记入「晨读」" with the projection's added text, and "今天会变成" with its after text. The mode group and the projection group are separate, so VOID and the fallback mode gain the section in the same way.

Now the five-argument call with the same values. The projection is null, so the key group opens and closes empty and the visible card is identical to today's. The same holds for a null `PenaltyMode`, which still falls through to the "本轮进度" branch before the projection group runs. A projection whose `habitName` is null would read "记入「null」", because the label goes through a `StringBuilder`. Callers should pass a real name, and I am not adding a guard for it.

A test should pin down three cases. The five-argument constructor leaves `penaltyProjection` null and renders no divider or habit rows. The six-argument constructor with a projection renders the divider, the label built from `habitName`, and `afterText` after the mode rows but before the trailing caption. A variant 0 instance always reports a null `penaltyProjection`. It is also worth checking that group and node closes stay balanced in both the null and non-null cases, since an unbalanced `T`/`p` pair would corrupt everything composed after this card. Finally, the header comment has to mention the optional projection for variant 1, because as written it now understates what that variant carries.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a dialog card in one of two layouts, chosen by variant, which each
  * constructor fixes. Variant 0 is the end-session confirmation and can carry a HabitProjection;
- * variant 1 is the left-app penalty notice and carries a PenaltyMode. The f callback receives the
+ * variant 1 is the left-app penalty notice and carries a PenaltyMode, plus an optional
+ * HabitProjection of its own that shows how the penalty lands on the habit. The f callback
+ * receives the
  * DialogCard scope, the DialogMetrics, the composer and a flags int. It draws a caption, a 22sp
  * title, a card of info rows and a closing caption, spaced with the metrics' gaps. Both branches
  * open the card as a column node and must close every group and node they open, in order, before
@@ -25,6 +27,12 @@
      * f cast it without a check.
      */
     public final Object payload; // PenaltyMode or HabitProjection
+
+    /**
+     * Habit projection shown in the variant 1 card, or null to leave that section out; always
+     * null for variant 0, whose projection travels in payload.
+     */
+    public final HabitProjection penaltyProjection;
 
     /**
      * Variant 0 constructor; payload may be null, and then f leaves the habit section out.
@@ -36,18 +44,29 @@
         this.toValue = toValue;
         this.itemName = itemName;
         this.payload = payload;
+        this.penaltyProjection = null;
     }
 
     /**
-     * Variant 1 constructor, picked by the PenaltyMode argument in second position.
+     * Variant 1 constructor, picked by the PenaltyMode argument in second position; the card
+     * shows no habit section.
      */
     public SessionDialogContent2(String name, PenaltyMode payload, String itemName, int fromValue, int toValue) {
+        this(name, payload, itemName, fromValue, toValue, null);
+    }
+
+    /**
+     * Variant 1 constructor that also takes a HabitProjection; when it is non-null, f draws the
+     * habit section under the penalty rows inside the card.
+     */
+    public SessionDialogContent2(String name, PenaltyMode payload, String itemName, int fromValue, int toValue, HabitProjection penaltyProjection) {
         this.variant = 1;
         this.name = name;
         this.payload = payload;
         this.itemName = itemName;
         this.fromValue = fromValue;
         this.toValue = toValue;
+        this.penaltyProjection = penaltyProjection;
     }
 
     /**
@@ -66,6 +85,7 @@
         int toValue = this.toValue;
         int fromValue = this.fromValue;
         Object payload = this.payload;
+        HabitProjection penaltyProjection = this.penaltyProjection;
         E1.a_2 shape = c0.L_2.a;
         V.l_2 baseModifier = V.l_2.a;
         String str = this.name;
@@ -249,6 +269,37 @@
                         ComposeHelpers.statRow("本轮进度", fromValue + " 格 → " + toValue + " 格", ColorPalette.accent(composer), true, composer, 3078, 0);
                         composer.p(false);
                     }
+                    // The habit section is optional; its T/p pair stays balanced whether or not a
+                    // projection was passed to the constructor.
+                    composer.T(-1800270114);
+                    if (penaltyProjection != null) {
+                        t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0f), 1), ColorPalette.divider(composer), shape), composer, 0);
+                        String penaltyHabitLabel = A.e0_2.n(new StringBuilder("记入「"), penaltyProjection.habitName, "」");
+                        ComposeHelpers.statRow(penaltyHabitLabel, penaltyProjection.addedText, ColorPalette.muted(composer), false, composer, 0, 8);
+                        V.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0f);
+                        t.S_2 rowPolicy2 = t.Q_2.a(t.j_2.e, V.b_2.n, composer, 54);
+                        // Emit the projection row node
+                        int rowKeyHash2 = composer.P;
+                        J.n0_2 rowLocalMap2 = composer.m();
+                        V.o_2 rowMaterialized2 = V.a_2.d(composer, rowModifier2);
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(nodeFactory2);
+                        } else {
+                            composer.g0();
+                        }
+                        J.d_2.U(u0.i_2.e, composer, rowPolicy2);
+                        J.d_2.U(u0.i_2.d, composer, rowLocalMap2);
+                        if (composer.O || !J2.j_2.a(composer.K(), rowKeyHash2)) {
+                            A.e0_2.r(rowKeyHash2, composer, rowKeyHash2, setId2);
+                        }
+                        J.d_2.U(u0.i_2.c, composer, rowMaterialized2);
+                        ComposeHelpers.CaptionText("今天会变成", 0L, 0, composer, 6, 6);
+                        long penaltyAccentColor = ColorPalette.accent(composer);
+                        ComposeHelpers.CaptionText(penaltyProjection.afterText, penaltyAccentColor, 11, composer, 384, 0);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     // Closes the card column before the trailing gap and caption.
                     composer.p(true);
                     ComposeHelpers.HeightSpacer(sectionGap2, composer, 0);
